The pass-node lookup only gives back objects carrying node.id, so a caller asking about several pass-node ids cannot tell which node belongs to which requested id. Task and page code that needs that pairing has to query again on its own. The application service should offer a lookup that pairs each requested pass-node id with its node id, in request order, without changing what the existing node query returns.

Today queryNode selects the single property "node.id" from epa_passessnode through PASS_NODE_SERVICE, filtering with id in pkValue, and hands back the raw array. The selected fields hold nothing that ties a row back to the id that produced it, and the array order is whatever the query returns. For one id this is harmless. The existing test reads element 0 for id 1 and gets node 1010. For a list of ids the caller ends up with a bag of node ids and no way to map them to the pass nodes it asked about. That mapping is what a flow that walks assessment nodes needs.

I want to leave queryNode exactly as it is, because existing code relies on its select list and its array result. Widening its select string to "id,node.id" would not break getLong("node.id") for those callers. But it would still leave each of them writing the same loop, and it changes what the method documents it loads. So I add a companion method, queryNodeIdMap, that queries "id,node.id" with the same filter and returns a Map<Long, Long> from pass-node id to node id. I build it as a LinkedHashMap walked in pkValue order, so the result follows the request rather than the database. A HashMap keyed by the row id is filled first, then pkValue is walked and each id found there is copied across. Pass-node ids with no matching row are left out instead of mapped to a placeholder. Duplicate ids in the request collapse to one entry, and a null element simply finds nothing and is skipped.

For a null or empty pkValue I return an empty map without querying. An "in" filter over an empty list is pointless, and the map is the natural empty answer for a lookup. A row whose node is unset gives getLong("node.id") as 0, the same value queryNode's callers see today, and I keep that rather than invent a different rule. The method needs HashMap and LinkedHashMap from java.util, which the imports do not list yet. QFilter and the shared helper are already imported and used the same way in queryNode.

As an example, queryNode with [1L] returns one object whose node.id is 1010, and that stays so. queryNodeIdMap with [1L] gives {1=1010}. With [2L, 1L], where 2 has no epa_passessnode row, queryNode would return a single object with node.id 1010 and no hint that 2 was missing. The new method gives {1=1010}, so the absence of key 2 reports the missing row directly. With an empty list the new method returns {} without touching the database.

A test should pin the pairing for several ids, the order following the request and not the query, the omission of ids without rows, and the empty result for an empty or null list. It should also assert that queryNode still returns node 1010 for id 1, so the old lookup is unaffected.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -450,6 +452,30 @@
         return PASS_NODE_SERVICE.query(selectProperties, new QFilter[]{new QFilter("id", "in", pkValue)});
     }
 
+    /**
+     * Maps each epa_passessnode id in pkValue to its node.id, in the order of pkValue; ids without
+     * a matching row are left out, and a null or empty list gives an empty map.
+     */
+    public Map<Long, Long> queryNodeIdMap(List<Long> pkValue) {
+        Map<Long, Long> nodeIdMap = new LinkedHashMap<>(16);
+        if (pkValue == null || pkValue.isEmpty()) {
+            return nodeIdMap;
+        }
+        DynamicObject[] passNodeArr = PASS_NODE_SERVICE.query("id,node.id",
+                new QFilter[]{new QFilter("id", "in", pkValue)});
+        Map<Long, Long> nodeIdByPassNodeId = new HashMap<>(passNodeArr.length);
+        for (DynamicObject passNode : passNodeArr) {
+            nodeIdByPassNodeId.put(passNode.getLong("id"), passNode.getLong("node.id"));
+        }
+        for (Long passNodeId : pkValue) {
+            Long nodeId = nodeIdByPassNodeId.get(passNodeId);
+            if (nodeId != null) {
+                nodeIdMap.put(passNodeId, nodeId);
+            }
+        }
+        return nodeIdMap;
+    }
+
     public DynamicObject queryAssessFormByActId(Long pkValue) {
         return new AssessActivityDomainService().queryAssessFormByActId(pkValue);
     }
